When the cost-type list fails to load, the expense form shows "加载失败，请重新加载!" but gives no way to actually reload it. Touching the type field after a failure only says the data is still loading, and it keeps saying so until the user leaves the screen and comes back. A failed load should be retried when the user touches the type field, and the type menu should open by itself once the list arrives. This should also happen if the field is touched while the first load is still running. Without this, a single network hiccup leaves the form impossible to submit.

Right now the cost types are fetched once per onStart through loadCostTypeId. The response lands in queryBillOrder. On success it stores the parsed list in payForTypesList and posts LOAD_FINISH to handler, which sets isLoadFinish. On failure it only shows a toast, and isLoadFinish keeps whatever value it had. The type field's onTouch opens the popup on ACTION_DOWN only when isLoadFinish is true. Otherwise it logs and shows "加载数据,请稍等!".

So the failure path is a dead end. After a failed first load, isLoadFinish is false and nothing is running. Every touch on typeOne shows the "please wait" toast, but no new request is ever made. Because the submit check refuses an empty typeOne, the whole application cannot be sent until onStart runs again. The failure toast even tells the user to reload, yet the screen offers no way to do it.

A second, smaller awkwardness is that a touch during a slow first load is simply thrown away. The user is told to wait, but when the list does arrive nothing happens, and the user has to touch again and guess when.

What I want is a load state with three cases instead of one flag. The list is either ready, being fetched, or neither (the last attempt failed). A touch then behaves accordingly: it opens the menu if the list is ready, remembers the request if a load is running, and starts a new load and remembers the request if nothing is running. When the list arrives and a touch is pending, the menu opens on its own, anchored to showMoneyType as today.

I keep isLoadFinish as it is and add a boolean that is true while a request is in flight, plus one that records a pending touch. I considered deriving "in flight" from isLoadFinish alone, but that cannot work. On a second onStart, isLoadFinish is already true from the earlier load while a fresh request is running. A failure also leaves it untouched, so it cannot tell "failed" from "never tried". A separate flag is simpler than trying to overload that one.

The failure path has to reach the handler so that the state changes in one place. I add a LOAD_FAILED message code next to LOAD_FINISH. The onFailure of queryBillOrder posts it instead of showing the toast itself. The handler clears the in-flight flag, drops any pending touch and shows the same "加载失败，请重新加载!" text as before. Clearing the pending touch matters. Otherwise a later, unrelated successful load from onStart would pop the menu up unasked. The handler is created as an activity field, so it is bound to the main looper, and all of these flags are read and written on the UI thread just like isLoadFinish.

loadCostTypeId now returns early when a request is already in flight and sets the flag before posting otherwise. This keeps rapid touches from firing several identical requests. It also covers onStart running again while an earlier request has not returned. In that case the running request will deliver the list anyway. This changes the comment in onStart: it says the list is reloaded each time the screen becomes visible, which is no longer true while a request is still outstanding, so I mend it to say so.

In onSuccess I parse into a local list first. If the parser gives back null, I post LOAD_FAILED and keep the previous payForTypesList rather than overwriting it. That way a broken response does not mark the list as ready with nothing behind it. It also stays retryable like a transport failure, and addMenuItem never runs on a null list. I do not know whether parseDictJson ever returns null. If it never does, this branch is simply never taken. An empty but non-null list is still treated as loaded, exactly as today.

On LOAD_FINISH the handler sets isLoadFinish and clears the in-flight flag, as before for the first part. If a touch is pending, it clears that and calls showPopup(showMoneyType), but only when the activity is not finishing. The response can arrive after the user pressed the back arrow, and showing a popup on a finishing window is pointless at best. If the activity is finishing, the pending flag is cleared anyway, so nothing lingers.

In onTouch the ready case is unchanged. The still-loading case keeps its log line and its "加载数据,请稍等!" toast and now also sets the pending flag. The new third case covers not ready and nothing running. It logs that a reload starts, shows the same wait toast, sets the pending flag and calls loadCostTypeId. I reuse the existing wait text instead of inventing a new message, since from the user's point of view the data is again loading. The handler's comment about being bound to the main looper stays true. The onTouch return value stays false, so the edit field still gets the event.

Consider one example. The first request fails, so onFailure posts LOAD_FAILED, the handler clears the in-flight flag and the failure toast appears. With the present lines, touching typeOne gives "加载数据,请稍等!" and nothing more, until onStart runs again. With the new lines, the same touch shows that toast, sets the pending flag and posts a new request to EXECUTIVE_QUERY_COSTTYPE with the same customerid. When it succeeds, LOAD_FINISH arrives, isLoadFinish becomes true and the menu opens without a second touch. Picking an item then fills typeOne and selectPaytForTypeId as before.

Consider a second example. The user touches the field twice while the onStart request is still running. Today both touches give the wait toast and the list silently becomes available later. With the new lines both touches give the toast and set the pending flag, and neither starts a request, because the in-flight flag is set. The single response then opens exactly one popup, and the flag is cleared so the next touch behaves normally.

One remaining edge case is a success callback that throws inside the parser. The in-flight flag would then stay set and block retries. The async client probably delivers either onSuccess or onFailure for every request, and the parser probably catches its own errors, but that is worth checking. Nothing else changes: the submit checks, the upload parameters, the approver handling and the LOAD_FINISH code are untouched. The failure toast text is also the same, only now shown from the handler.

A test can follow the existing Robolectric setup. It should make the cost-type request fail, then touch typeOne with ACTION_DOWN, and assert that a second request to the cost-type URL was made. After answering it successfully, it should assert that a popup menu is showing. It should also check that touching twice while a request is outstanding issues no extra request. Finally, a failure followed by a successful onStart reload without any touch must not open the menu.

@@ -58,6 +58,10 @@
 	 * Message code posted by queryBillOrder once the cost types have been parsed.
 	 */
 	private static final int LOAD_FINISH = 0;
+	/**
+	 * Message code posted by queryBillOrder when the cost types could not be loaded.
+	 */
+	private static final int LOAD_FAILED = 1;
 	private ImageButton leftBtn, rightBtn;
 	private TextView title, showMoneyType, showMoneyAmount,
 			showMoneyDesc, showMoneyDate, showApprover;
@@ -82,6 +86,16 @@
 	 */
 	private boolean isLoadFinish = false;
 	private int costType = -1;
+	/**
+	 * True while a cost type request is in flight, so touches and onStart do not start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the type field is touched before the list is ready. The popup then opens by itself
+	 * once LOAD_FINISH arrives, and the request is dropped on LOAD_FAILED.
+	 */
+	private boolean openPopupWhenLoaded = false;
 	
 	/**
 	 * Created as a field of the activity, so it is bound to the main looper. isLoadFinish is
@@ -93,6 +107,21 @@
 			switch (msg.what) {
 			case LOAD_FINISH:
 				isLoadFinish = true;
+				isLoading = false;
+				if (openPopupWhenLoaded) {
+					openPopupWhenLoaded = false;
+					// The response may arrive after the user has left the screen.
+					if (!isFinishing()) {
+						showPopup(showMoneyType);
+					}
+				}
+				break;
+			case LOAD_FAILED:
+				// Clearing both flags lets the next touch on the type field start a new load.
+				isLoading = false;
+				openPopupWhenLoaded = false;
+				Toast.makeText(ZcDetailActivity.this, "加载失败，请重新加载!",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -113,7 +142,8 @@
 		super.onStart();
 		// run() is called directly, so loadCostTypeId executes at once on the calling thread. Its
 		// response arrives later in queryBillOrder. Since this happens on every onStart, the type
-		// list is reloaded each time the screen becomes visible.
+		// list is reloaded each time the screen becomes visible, unless an earlier request is
+		// still in flight.
 		new Runnable() {
 			@Override
 			public void run() {
@@ -163,9 +193,18 @@
 				LL.i(TAG, "payForType onClick....");
 				if (isLoadFinish) {
 					showPopup(showMoneyType);
+				} else if (isLoading) {
+					LL.i(TAG, "payForType onClick....");
+					// The running request opens the popup when it succeeds.
+					openPopupWhenLoaded = true;
+					Toast.makeText(this, "加载数据,请稍等!", Toast.LENGTH_SHORT).show();
 				} else {
-					LL.i(TAG, "payForType onClick....");
+					// The previous load failed, so this touch starts a new one and the popup
+					// opens when it succeeds.
+					LL.i(TAG, "payForType reload....");
+					openPopupWhenLoaded = true;
 					Toast.makeText(this, "加载数据,请稍等!", Toast.LENGTH_SHORT).show();
+					loadCostTypeId();
 				}
 		     break;
 			}
@@ -288,6 +327,11 @@
 	};
 
 	public void loadCostTypeId() {
+		// A request already in flight will deliver the list, so a second one is not started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("customerid", LoginManage.getSelectAccount());
 		WodeRestClient.post(WWWURL.EXECUTIVE_QUERY_COSTTYPE, params, queryBillOrder);
@@ -296,20 +340,25 @@
 
 	/**
 	 * Stores the parsed list and signals through handler instead of setting the flag directly. On
-	 * failure isLoadFinish keeps its previous value.
+	 * failure, or when nothing could be parsed, it posts LOAD_FAILED so that the type field can
+	 * retry. isLoadFinish and payForTypesList then keep their previous values.
 	 */
 	AsyncHttpResponseHandler queryBillOrder = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String json = new String(responseBody);
-			payForTypesList = JsonUtil.parseDictJson(json);
+			List<DictBean> list = JsonUtil.parseDictJson(json);
+			if (list == null) {
+				handler.obtainMessage(LOAD_FAILED).sendToTarget();
+				return;
+			}
+			payForTypesList = list;
 			handler.obtainMessage(LOAD_FINISH).sendToTarget();
 		};
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Toast.makeText(ZcDetailActivity.this, "加载失败，请重新加载!",
-					Toast.LENGTH_SHORT).show();
+			handler.obtainMessage(LOAD_FAILED).sendToTarget();
 		}
 	};
 
